The video overlay handles an unset fullscreen icon by hiding the button, but an unset sound icon is passed straight through as if it were a real resource id. An overlay whose sound button already has its own icon from its layout loses that icon and its background when the config leaves the sound icon unset. A button with no icon of its own stays as an invisible area that can still be clicked. An unset icon should never wipe what a view already shows. A sound button that would show nothing should be hidden, as the fullscreen button is.

Today `setVideoUIConfig` treats its two icons differently. For the fullscreen button it compares `getFullscreenIcon()` with `VideoUIConfig.RESOURCE_NOT_SET`. It applies the icon only when one is set and otherwise hides the button with GONE. For the sound button it has no such check. Whatever `getSoundIconSelector()` returns goes straight into `applyIconResource`. On an `ImageView` that means `setImageResource(RESOURCE_NOT_SET)` followed by `setBackground(null)`. The sound button is typed as `ImageView`, so that is always the path taken. The cause is simply that the unset marker is never checked before it is used as a resource id.

Take a subclass whose layout gives the sound button a speaker selector as its image and a round background. The config leaves the sound icon unset. Under the present lines the image is replaced by whatever the unset id resolves to, probably nothing or a failed resource lookup, and the round background is cleared. The user sees no sound control where the layout drew one. Under the new lines `applyIconResource` is never called for the sound button in that case. It keeps the image and background from its layout, and `updateSoundImage` goes on toggling the layout's selector through `setSelected`.

I guard in two places. `applyIconResource` itself returns early for `RESOURCE_NOT_SET`. It is public and final, so subclasses may call it with values straight from a config, and no unset id should ever reach `setImageResource` or `setBackgroundResource` through it. A caller who passes a real id gets exactly the same image and background handling as before. The second guard is in `setVideoUIConfig`, because the sound button needs a visibility decision that a generic helper should not make on its own.

That decision is where the sound button differs from the fullscreen one. I could copy the fullscreen rule and always hide the sound button when no icon is set. That would also hide buttons that are perfectly usable with their layout icon, and the user would lose the mute control for no reason. So the rule is narrower. When the config sets no sound icon, the button stays as it is if it already shows an image or a background. Only when it shows neither is it hidden with GONE, since it would otherwise be a blank region that still reacts to clicks. A small private helper decides whether a view shows something of its own: it checks `getDrawable()` for an `ImageView` and `getBackground()` for any view.

Take a second case: a button with no image and no background, and a config that sets no sound icon. Today its image is set to the unset id and its background cleared, so it stays VISIBLE, empty and clickable. With the change it becomes GONE. When a later config does set a sound icon, the icon is applied and the button is made VISIBLE again. This mirrors how the fullscreen branch undoes an earlier hide, so a hide is never permanent.

One edge case needs care: a config with a sound icon, then a second config without one. The first config's icon is then the button's drawable, so the helper sees an icon and leaves the button visible with that icon. I think that is right, because "unset" should mean "change nothing", not "revert". The fullscreen branch stays as it is. It already calls `applyIconResource` only with a set id, so the new early return never triggers there. `updateSoundImage` needs nothing either, since calling `setSelected` on a hidden view does no harm.

Some comments become false and need mending. The comment above `applyIconResource` gains a sentence about unset ids. The comment after the sound block says the sound icon "has already been applied", which is no longer always true, so it should say the sound button has been handled. The class header gains a line saying an unset icon never replaces what a view already shows.

A test should pin down four cases. An unset sound icon leaves an existing image and background untouched and the button visible. An unset sound icon hides a button with neither. A set sound icon after a hide restores VISIBLE and applies the image with the background cleared. A direct call of `applyIconResource` with `RESOURCE_NOT_SET` changes nothing on either an `ImageView` or a plain `View`.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout base for an overlay drawn over a video player. Subclasses supply the
  * fullscreen, remaining-time and sound views and receive play-time updates. The base class wires
  * the sound click listener, applies icons from a VideoUIConfig and mirrors the sound state. Each
- * getter may return null, and every helper skips a view it cannot get.
+ * getter may return null, and every helper skips a view it cannot get. An icon left as
+ * RESOURCE_NOT_SET never replaces what a view already shows.
  */
 package com.skplanet.skpad.benefit.presentation.video.custom;
 
@@ -22,8 +23,13 @@
         super(context);
     }
 
-    // ImageViews show the icon as their image; other views use it as background
+    // ImageViews show the icon as their image; other views use it as background. An unset
+    // resource id (VideoUIConfig.RESOURCE_NOT_SET) is no icon at all, so the view keeps whatever
+    // it already shows instead of having its image or background replaced by an invalid id.
     public final void applyIconResource(View targetView, int resoureceId) {
+        if (resoureceId == VideoUIConfig.RESOURCE_NOT_SET) {
+            return;
+        }
         if (targetView instanceof ImageView) {
             ((ImageView) targetView).setImageResource(resoureceId);
             // The background is cleared so a drawable set earlier as background does not show
@@ -32,6 +38,15 @@
         } else {
             targetView.setBackgroundResource(resoureceId);
         }
+    }
+
+    // True when the view already shows something of its own, either as image or as background,
+    // so it stays usable without an icon from the config.
+    private static boolean hasOwnIcon(View view) {
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            return true;
+        }
+        return view.getBackground() != null;
     }
 
     @Nullable public abstract View getFullscreenButton();
@@ -54,15 +69,24 @@
     @Deprecated
     public void setVideoUIConfig(@NonNull VideoUIConfig videoUIConfig) {
         // The sound icon is a selector whose selected state updateSoundImage toggles, so it is
-        // applied once here rather than swapped per state.
+        // applied once here rather than swapped per state. When the config sets no sound icon the
+        // button keeps the icon its own layout gives it; a button with no icon of its own would be
+        // an invisible but clickable area, so it is hidden with GONE instead. A set icon shows the
+        // button again, undoing an earlier hide.
         ImageView soundButton = getSoundButton();
         if (soundButton != null) {
-            applyIconResource(soundButton, videoUIConfig.getSoundIconSelector());
+            int soundIconSelector = videoUIConfig.getSoundIconSelector();
+            if (soundIconSelector != VideoUIConfig.RESOURCE_NOT_SET) {
+                applyIconResource(soundButton, soundIconSelector);
+                soundButton.setVisibility(View.VISIBLE);
+            } else if (!hasOwnIcon(soundButton)) {
+                soundButton.setVisibility(View.GONE);
+            }
         }
         View fullscreenButton = getFullscreenButton();
 
-        // Without a fullscreen button there is nothing more to configure; the sound icon above has
-        // already been applied.
+        // Without a fullscreen button there is nothing more to configure; the sound button above
+        // has already been handled.
         if (fullscreenButton == null) {
             return;
         }
